The floating meeting-info panel damages the layout of the container that hosts it. To place the panel, the container's padding is overwritten, and closing the panel never gives the original padding back. Anything else shown in that container afterwards stays shifted.

The left padding is also computed without a lower bound. A container narrower than 400 pixels, or one that has not been laid out yet, gets negative padding, which pushes the panel partly off screen.

The container should get its own padding back once the panel is closed, and the panel should never be pushed past the left edge.

To position the panel, `attach` calls `container.setPadding(container.getWidth() - 400, 5, 0, 0)` and then adds `infoView` with a fixed size. The padding belongs to the container, not to the panel, so this call replaces whatever padding the container had on all four sides. `onSelected` only calls `container.removeView(infoView)` and returns true. The container therefore keeps the panel's padding after the panel is gone: a large left inset, 5 on top and nothing on the right or bottom.

The second weakness is in the same expression. `container.getWidth() - 400` has no lower bound. If the panel is attached before the container has been measured, the width is 0 and the left padding becomes -400. On a narrow container, say 360 pixels wide, it becomes -40. Negative padding moves children left of the container's edge, so part of the panel is cut off.

Take a container with padding 10 on every side and a width of 1024. Today it ends up with padding (624, 5, 0, 0) after `attach` and keeps (624, 5, 0, 0) after `onSelected`. With the fix, `attach` still gives (624, 5, 0, 0), and `onSelected` gives back (10, 10, 10, 10). For a container that is still 0 wide, today's result is (-400, 5, 0, 0). With the fix it is (0, 5, 0, 0). For widths of 400 and more the computed value is unchanged.

My plan is to record the container's four padding values the first time `attach` runs, clamp the left value with `Math.max(0, ...)`, and restore the recorded values when the panel is removed in `onSelected`.

The recording has to happen only once per attachment. The runnables that manage the popup call `attach()` again on an existing `ActiveMeetingInfoView`, probably to reposition it after the container changes size. If every call recorded the padding, the second call would record the panel's own padding and the restore would bring back that shifted value. A boolean flag marks that the original values are held. The restore clears the flag, so a later `attach` records afresh.

The flag also matters when there is no current meeting. In that case the constructor never inflates or attaches anything. Restoring unconditionally from default fields would then wipe the container's padding to zeros in `onSelected`. With the flag unset, the restore does nothing and the container keeps its padding.

I considered dropping container padding entirely and positioning the panel through layout margins, or through a wrapper layout of its own. That would be cleaner, but it changes how the panel sits in the container and how reattaching behaves. The rest of this class is built around padding the container, so I keep that approach and only make it reversible and bounded. The 400-pixel offset, the top padding of 5 and the panel sizes stay exactly as they are.

Other edits follow from this. The comment above `setPadding` has to mention the clamp. The comment in `onSelected` has to say the padding is restored, and that a null container skips both the removal and the restore. The restore runs inside the existing `container != null` check, so it never touches a null container. `onSelected` still returns true in every case.

A test should cover four things. First, attaching and then selecting leaves the container's four padding values equal to what they were before. Second, attaching twice before selecting still restores the original values, not the panel's. Third, a container with width 0 or 360 gets a left padding of 0 rather than a negative one. Fourth, selecting an instance that was built without a current meeting leaves the container's padding untouched.

@@ -51,9 +51,19 @@
 		if (infoView.getParent() != null) {
 			((ViewGroup) infoView.getParent()).removeView(infoView);
 		}
+		// The container's own padding is remembered the first time the panel is attached, so it
+		// can be given back when the panel is removed. Later calls keep the first values.
+		if (!paddingSaved) {
+			savedPaddingLeft = container.getPaddingLeft();
+			savedPaddingTop = container.getPaddingTop();
+			savedPaddingRight = container.getPaddingRight();
+			savedPaddingBottom = container.getPaddingBottom();
+			paddingSaved = true;
+		}
 		// Left padding is the container width minus 400 pixels and top padding is 5, which pushes
-		// the panel toward the right edge.
-		container.setPadding(container.getWidth() - 400, 5, 0, 0);
+		// the panel toward the right edge. A container narrower than 400 pixels, or one not laid
+		// out yet, gets no left padding instead of a negative one.
+		container.setPadding(Math.max(0, container.getWidth() - 400), 5, 0, 0);
 		// Sizes are raw pixels: 300 by 380 on tablets, 345 by 425 otherwise.
 		if (BaseActivity.isTablet(activity)) {
 			container.addView(infoView, 300, 380);
@@ -61,6 +71,19 @@
 			container.addView(infoView, 345, 425);
 		}
 
+	}
+
+	/**
+	 * Give the container back the padding it had before the panel was attached
+	 */
+	private void restorePadding() {
+		// Only padding recorded by attach is restored; an instance that never attached leaves
+		// the container as it is.
+		if (paddingSaved) {
+			container.setPadding(savedPaddingLeft, savedPaddingTop,
+					savedPaddingRight, savedPaddingBottom);
+			paddingSaved = false;
+		}
 	}
 
 	/**
@@ -134,9 +157,11 @@
 	 */
 	@Override
 	public boolean onSelected(boolean refresh) {
-		// Removes the panel and returns true; a null container only skips the removal.
+		// Removes the panel, gives the container its original padding back and returns true; a
+		// null container only skips the removal and the restore.
 		if (container != null) {
 			container.removeView(infoView);
+			restorePadding();
 		}
 		return true;
 	}
@@ -145,5 +170,10 @@
 	protected FuzeHomeActivity activity;
 	private Meeting meeting;
 	private ViewGroup infoView;
+	private boolean paddingSaved = false;
+	private int savedPaddingLeft;
+	private int savedPaddingTop;
+	private int savedPaddingRight;
+	private int savedPaddingBottom;
 
 }
